LEFT and RIGHT in Alignment2 do not always mean left and right. The mappers that produce a box alignment, a horizontal alignment and a horizontal arrangement turn them into start and end forms, so in a right-to-left layout content marked LEFT appears on the right. That is wrong for content tied to a physical side of the screen. Callers should be able to ask these three mappers to keep LEFT and RIGHT on their physical sides. This must be opt-in: calls written as today keep their results, and all other Alignment2 values behave as before.

The three mappers with a horizontal part all treat LEFT as a synonym for start and RIGHT as a synonym for end. In `toAlignment`, LEFT gives `Alignment.TopStart` and RIGHT gives `Alignment.TopEnd`. In `toHorizontalAlignment` they give `Alignment.Start` and `Alignment.End`, and in `toHorizontalArrangement` they give `Arrangement.Start` and `Arrangement.End`. Compose resolves all of these against the layout direction, so they only match their Alignment2 names when the layout runs left to right.

In a right-to-left layout the names become misleading. A spec that says LEFT is drawn at the right edge, and the caller cannot prevent it, because none of the three functions takes any argument. The enum already has TOP_START and TOP_END for authors who want mirroring, so in `toAlignment` LEFT is an exact duplicate of TOP_START and RIGHT of TOP_END. No value expresses a physical side.

I could simply change LEFT and RIGHT to the absolute forms, which is arguably what the names promise. However, existing content probably uses LEFT as the everyday way to say "leading edge", and screens that mirror properly today would stop doing so. The present mapping therefore has to remain the default, and the physical meaning has to be something the caller chooses.

Adding new values to Alignment2 would be another route. That enum lives elsewhere, its names may be used in stored or served layout specs, and every exhaustive `when` over it would need another branch. Whether LEFT should mirror is also more a decision of the code that renders the content than of the enum, so an argument on the mappers fits better.

For the argument I prefer a small enum, `SideAnchoring`, over a Boolean. A call such as `toAlignment(false)` tells the reader nothing, whereas `toAlignment(SideAnchoring.PHYSICAL)` states the intent. It also suits the mappers, which are already `when` expressions over an enum: a nested `when` on `sides` stays exhaustive, so a further mode could not be added without deciding what LEFT and RIGHT give for it. The default is `SideAnchoring.LAYOUT_DIRECTION`, whose branches return the same objects as now.

Compose already provides the physical counterparts, so nothing has to be computed. `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight` serve the box form, `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` serve the horizontal form, and `Arrangement.Absolute.Left` and `Arrangement.Absolute.Right` serve the row form. Only `AbsoluteAlignment` needs an import, because `Absolute` is nested in `Arrangement`, which the mapper already uses. I also considered passing a `LayoutDirection` and swapping start and end by hand, but then every caller would have to fetch the direction and hand over the right one, while the absolute objects simply ignore it.

Take LEFT through `toAlignment` for a child 100 pixels wide in a box 300 pixels wide, in a right-to-left layout. Today the result is `Alignment.TopStart`, which places the child at x = 200, against the right edge. With `SideAnchoring.PHYSICAL` the result is `AbsoluteAlignment.TopLeft`, which places it at x = 0. Without an argument the result is still `Alignment.TopStart` and x = 200. In a left-to-right layout both modes give x = 0, so the option only matters when the layout is mirrored.

The row form has a consequence that deserves a sentence in its KDoc. `Arrangement.Start` in a right-to-left row does two things: it packs the children against the right edge, and it runs their order from right to left. `Arrangement.Absolute.Left` does neither. With two children of 50 and 30 pixels in a 200 pixel row, LEFT today puts the first child at x = 150 and the second at x = 120. With the physical mode the first child sits at 0 and the second at 50. A caller who expects only the edge to change would be surprised by the order, so the comment has to say that children keep their left-to-right order.

The vertical half of `toAlignment` must not move. Its KDoc says that LEFT and RIGHT are pinned to the top edge, and that has to hold in both modes, which is why I choose the top variants `TopLeft` and `TopRight` and not `CenterLeft` or `CenterRight`. Centring side content vertically might be desirable in some screens, but it is a separate question.

BOTTOM needs a clear statement too. It is treated like BOTTOM_START, so it follows the layout direction, and someone choosing the physical mode might assume that it becomes bottom left. It names no horizontal side, though, so there is no physical side for it to keep. The same goes for the START and END values, whose whole point is to mirror. I leave all of them outside the option and say so in the KDoc of the new enum, so that the rule is written in one place and applies to all three mappers.

On compatibility, a plain call such as `alignment.toAlignment()` compiles and behaves as before thanks to the default value. The compiled signature does change, so code built separately against these functions would need recompiling, which probably does not matter inside one application. A function reference stored in a variable typed as a one-argument function is the one source form that might not adapt to a defaulted parameter, and a quick search for such references is still worth doing. The KDoc on each mapper currently states the start and end results without qualification, so each one needs to describe the physical mode, and the file's opening comment should mention the choice as well.

A test should pin down three things. First, for every Alignment2 value, calling each of the three mappers without an argument equals calling it with `LAYOUT_DIRECTION`, and LEFT and RIGHT still give the start and end objects. Second, with `PHYSICAL`, LEFT and RIGHT give the absolute objects while every other value gives the same result as the default. Third, one check should call `align` on the box result with `LayoutDirection.Rtl` and the sizes above, expecting x = 200 by default and x = 0 in the physical mode, because that is the behaviour a user actually sees.

@@ -2,14 +2,16 @@
  * Turns the app's style and layout specs into Compose types. The find and apply helpers scan a
  * modifier list and use the first entry of the wanted subtype. When there is none they fall back
  * to a default, so an earlier entry in the list wins over a later one. The Alignment2 mappers turn
- * one enum into each of the Compose alignment and arrangement forms, and the last two converters
- * unwrap holders with neutral fallbacks.
+ * one enum into each of the Compose alignment and arrangement forms. In the forms with a
+ * horizontal part, LEFT and RIGHT follow the layout direction unless the caller asks for the
+ * physical sides. The last two converters unwrap holders with neutral fallbacks.
  */
 package app.config
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +34,23 @@
 import app.theme.ShapeDefaults
 
 /**
+ * Says which edges LEFT and RIGHT mean in the Alignment2 mappers that have a horizontal part. No
+ * other value is affected: the START and END values always follow the layout direction, and so does
+ * BOTTOM, which is treated like BOTTOM_START.
+ */
+enum class SideAnchoring {
+    /**
+     * LEFT is the start edge and RIGHT is the end edge, so they swap in a right-to-left layout.
+     */
+    LAYOUT_DIRECTION,
+
+    /**
+     * LEFT is the left edge and RIGHT is the right edge in every layout direction.
+     */
+    PHYSICAL
+}
+
+/**
  * Uses the first ShapeSpec.Spec found and converts it. With none, the theme's default shape is
  * used.
  */
@@ -105,13 +124,21 @@
 
 /**
  * LEFT and RIGHT are pinned to the top edge, and BOTTOM is treated like BOTTOM_START. For example,
- * RIGHT gives TopEnd.
- */
-fun Alignment2.toAlignment(): Alignment {
-    return when (this) {
-        Alignment2.LEFT -> Alignment.TopStart
+ * RIGHT gives TopEnd, or the absolute TopRight when [sides] is PHYSICAL.
+ */
+fun Alignment2.toAlignment(
+    sides: SideAnchoring = SideAnchoring.LAYOUT_DIRECTION
+): Alignment {
+    return when (this) {
+        Alignment2.LEFT -> when (sides) {
+            SideAnchoring.LAYOUT_DIRECTION -> Alignment.TopStart
+            SideAnchoring.PHYSICAL -> AbsoluteAlignment.TopLeft
+        }
         Alignment2.CENTER -> Alignment.Center
-        Alignment2.RIGHT -> Alignment.TopEnd
+        Alignment2.RIGHT -> when (sides) {
+            SideAnchoring.LAYOUT_DIRECTION -> Alignment.TopEnd
+            SideAnchoring.PHYSICAL -> AbsoluteAlignment.TopRight
+        }
         Alignment2.TOP_START -> Alignment.TopStart
         Alignment2.TOP_CENTER -> Alignment.TopCenter
         Alignment2.TOP_END -> Alignment.TopEnd
@@ -124,13 +151,22 @@
 
 /**
  * Keeps only the horizontal part. LEFT, BOTTOM and the START values give Start, the CENTER values
- * give CenterHorizontally, and RIGHT and the END values give End.
- */
-fun Alignment2.toHorizontalAlignment(): Alignment.Horizontal {
-    return when (this) {
-        Alignment2.LEFT -> Alignment.Start
+ * give CenterHorizontally, and RIGHT and the END values give End. When [sides] is PHYSICAL, LEFT
+ * and RIGHT give the absolute Left and Right instead.
+ */
+fun Alignment2.toHorizontalAlignment(
+    sides: SideAnchoring = SideAnchoring.LAYOUT_DIRECTION
+): Alignment.Horizontal {
+    return when (this) {
+        Alignment2.LEFT -> when (sides) {
+            SideAnchoring.LAYOUT_DIRECTION -> Alignment.Start
+            SideAnchoring.PHYSICAL -> AbsoluteAlignment.Left
+        }
         Alignment2.CENTER -> Alignment.CenterHorizontally
-        Alignment2.RIGHT -> Alignment.End
+        Alignment2.RIGHT -> when (sides) {
+            SideAnchoring.LAYOUT_DIRECTION -> Alignment.End
+            SideAnchoring.PHYSICAL -> AbsoluteAlignment.Right
+        }
         Alignment2.TOP_START -> Alignment.Start
         Alignment2.TOP_CENTER -> Alignment.CenterHorizontally
         Alignment2.TOP_END -> Alignment.End
@@ -143,13 +179,22 @@
 
 /**
  * Uses the same horizontal grouping as toHorizontalAlignment, but as a row Arrangement. For
- * example, BOTTOM_CENTER gives Center.
- */
-fun Alignment2.toHorizontalArrangement(): Arrangement.Horizontal {
-    return when (this) {
-        Alignment2.LEFT -> Arrangement.Start
+ * example, BOTTOM_CENTER gives Center. When [sides] is PHYSICAL, LEFT and RIGHT give absolute
+ * arrangements, which also keep the children in left-to-right order in a right-to-left row.
+ */
+fun Alignment2.toHorizontalArrangement(
+    sides: SideAnchoring = SideAnchoring.LAYOUT_DIRECTION
+): Arrangement.Horizontal {
+    return when (this) {
+        Alignment2.LEFT -> when (sides) {
+            SideAnchoring.LAYOUT_DIRECTION -> Arrangement.Start
+            SideAnchoring.PHYSICAL -> Arrangement.Absolute.Left
+        }
         Alignment2.CENTER -> Arrangement.Center
-        Alignment2.RIGHT -> Arrangement.End
+        Alignment2.RIGHT -> when (sides) {
+            SideAnchoring.LAYOUT_DIRECTION -> Arrangement.End
+            SideAnchoring.PHYSICAL -> Arrangement.Absolute.Right
+        }
         Alignment2.TOP_START -> Arrangement.Start
         Alignment2.TOP_CENTER -> Arrangement.Center
         Alignment2.TOP_END -> Arrangement.End
